The live-broadcast info hands its three addresses, the watch address, the related watch address and the push stream address, back exactly as they were stored. A value that arrives with a stray space, tab or trailing line break is passed to the player as a broken address. A value made only of whitespace also passes "is it empty" checks as if it were real. The addresses should come back without surrounding whitespace, however they were filled in. Null should stay null, and no other field should change.

The class is a plain holder for one live broadcast. For the address fields, `setWatchAddr`, `setWatchRelatedAddr` and `setStreamAddr` assign the parameter straight to the field, and the matching getters return the field untouched. The header comment says as much: nothing is checked or converted, so whatever a caller stores comes back unchanged. For most fields that is exactly right. A subject or a chairman name is only displayed, and stray spaces there do no harm.

The addresses are different because they are used as addresses. In the rest of the program, the value from `getStreamAddr()` goes straight into `SRVideoActivity.intentTo` as the stream to play. `getWatchAddr()` is read into a `url` local in the list adapter. The stream address is filled in from the JavaScript bridge with `setStreamAddr(streamAddr)`, with no cleanup on the way. Values coming through a web page or a server response easily carry a trailing `\n` or `\r\n`, or a leading space. A URL with a line break on its end is not a valid URL, and the player fails on it. Nothing in this class stops that today.

The second symptom is quieter. A whitespace-only address such as "   " is not empty, so any `TextUtils.isEmpty` or `isEmptyOrNull` check that a caller makes on it says "present". The caller then goes on to open a stream that does not exist. Once the value is trimmed it becomes "", and those same checks correctly report it as missing.

I want the fix in this class rather than at each caller. There are at least two consumers of these addresses and at least one producer. Patching the JavaScript handler alone would leave any other path that fills a `LivingInfo`, such as a list loaded from the server, still exposed. Patching each consumer means repeating the same trim in several places and forgetting it in the next one. The class that owns the addresses is the one place where every path meets.

The open question is whether to normalize on write or on read. Trimming only in the setters is not enough for `streamAddr`. It is a public field, and the header itself warns that it can be written directly, bypassing the setter. It is also quite possible that instances are filled by a JSON mapper that writes fields reflectively without calling setters. That still has to be checked, but I do not want the fix to depend on the answer. Trimming only in the getters would cover every path, but it would leave the stored field, and so the `toString` output, dirty. That would be confusing in logs, where "watchAddr:x " and the value actually used would differ. I do both: the setters store the trimmed value, and the getters trim again on the way out. Trimming is idempotent, so a value that went through the setter passes through the getter unchanged, and the repeated call costs nothing measurable.

The trimming itself goes into one small private static helper next to `toString`. Its rule is simple: null returns null, and anything else returns `String.trim()`. I use `trim()` rather than a hand-written loop or a regex. It removes every character up to and including U+0020 from both ends, which covers spaces, tabs, CR and LF, exactly the characters that ride along from text transport. It does not touch characters inside the address, and that is deliberate. An address with an inner space is wrong in some other way, and silently collapsing it would hide the problem rather than fix it.

Null needs care. Today a null address is returned as null, and callers may well test for null specifically. Turning it into "" would change their branches for no reason, so the helper passes null through. The reverse case, a whitespace-only string, becomes "" and not null. That keeps the type of the answer the same as the input, non-null in and non-null out, so no caller that assumed a non-null string after a non-null set starts seeing null.

The scope stays narrow. `livePwd` is also a string that arrives from the bridge, but it is combined with the live id and hashed before it is sent. Changing what it holds would change that hash, and that is not an address problem, so I leave it alone. The same goes for subject, synopsis, chairman and start time: they are display text, and the task is only about the three addresses. The numeric fields need nothing.

One comment becomes false and has to be mended. The header's claim that nothing is converted is now wrong for the three addresses. It should say which fields are stripped, that null stays null, and that the other fields still come back as stored. Its remark about direct writes should also say that `getStreamAddr` still strips a directly written value, while `toString` prints the field as stored. The comment on the public `streamAddr` field gets a line saying the same thing, so nobody reading the field assumes a direct write is cleaned at that moment.

Two examples show the change. Suppose the bridge calls `setStreamAddr("  stream-7\r\n")`. Today the field holds " stream-7\r\n", `getStreamAddr()` returns the same twelve characters including the leading spaces and the CR LF, and that goes to the player. Afterwards the field holds "stream-7", `getStreamAddr()` returns "stream-7", and `toString` shows ", streamAddr:stream-7". Now suppose some code does `info.streamAddr = " stream-7 "` directly. Today the getter returns " stream-7 ". Afterwards it returns "stream-7", while `toString` still prints the stored " stream-7 ".

For `setWatchAddr("   ")`, the getter today returns three spaces, which an emptiness check calls present. Afterwards it returns "", which that check calls empty. For `setWatchRelatedAddr(null)`, both today and afterwards the getter returns null. An address that is already clean, such as "stream-7", comes back identical, so every caller that stores proper values sees no difference at all.

Tests should pin down each of these cases per address field. Leading and trailing spaces, tabs and CR LF are removed. Inner characters survive. Null round-trips as null. A whitespace-only value becomes "". A direct write to `streamAddr` is trimmed by `getStreamAddr` but left as is in `toString`. One more test should confirm that `setLivePwd` and `setSubject` still return their input unchanged, including surrounding spaces, so the scope of the fix stays where it was meant to be.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one live broadcast as plain fields, each with a getter and setter, and
- * renders every field into one line of text through toString. No method checks or converts its
- * input, so whatever a caller stores comes back unchanged. The last four fields can also be
- * written directly, bypassing their setters.
+ * renders every field into one line of text through toString. The three address fields
+ * (watchAddr, watchRelatedAddr and streamAddr) have surrounding whitespace and line breaks
+ * stripped both when they are set and when they are read; null stays null. Every other method
+ * stores and returns its input unchanged. The last four fields can also be written directly,
+ * bypassing their setters; getStreamAddr still strips what was written that way, but toString
+ * prints the field as it was stored.
  */
 package org.fenratia.huijian.hd.basemodule.entry.galmevel;
 
@@ -28,6 +31,7 @@
 
 	public int serviceType;
 	// push推流地址
+	// A direct write keeps any surrounding whitespace; getStreamAddr strips it on read.
 	public String streamAddr;
 
 	public long liveId;
@@ -57,11 +61,11 @@
 	}
 
 	public void setWatchRelatedAddr(String watchRelatedAddr) {
-		this.watchRelatedAddr = watchRelatedAddr;
+		this.watchRelatedAddr = trimAddr(watchRelatedAddr);
 	}
 
 	public String getWatchRelatedAddr() {
-		return watchRelatedAddr;
+		return trimAddr(watchRelatedAddr);
 	}
 
 	public void setSubject(String subject) {
@@ -73,11 +77,11 @@
 	}
 
 	public void setWatchAddr(String watchAddr) {
-		this.watchAddr = watchAddr;
+		this.watchAddr = trimAddr(watchAddr);
 	}
 
 	public String getWatchAddr() {
-		return watchAddr;
+		return trimAddr(watchAddr);
 	}
 
 	public void setConfId(long confId) {
@@ -113,11 +117,12 @@
 	}
 
 	public void setStreamAddr(String streamAddr) {
-		this.streamAddr = streamAddr;
+		this.streamAddr = trimAddr(streamAddr);
 	}
 
 	public String getStreamAddr() {
-		return streamAddr;
+		// streamAddr is public and may have been written without the setter
+		return trimAddr(streamAddr);
 	}
 
 	public void setLiveId(long liveId) {
@@ -126,6 +131,18 @@
 
 	public long getLiveId() {
 		return liveId;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, tabs and line breaks from an address so it can be
+	 * used as a URL. Null is returned as null; an address made only of whitespace becomes an
+	 * empty string. Characters inside the address are left alone.
+	 */
+	private static String trimAddr(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		return addr.trim();
 	}
 
 	@Override
